Anyone fetching search suggestions while the user types has no way to give up a request that is no longer wanted. Once a keyword has been sent, its callback always fires, so a slow answer for an old keyword can arrive after the answer for the current one and replace it, or turn up after the search box has been cleared. Let a caller abandon all outstanding suggestion requests on a model. Abandoned requests should report neither success nor failure, and the same model must stay usable for new keywords. Callers that never abandon anything should see no difference.

Each call to getSearchSuggestion builds a Call<String> from the keyword, holds it only in the local suggestionCall, and enqueues it. After that the model has no reference to the request, and the method returns void, so the caller has none either. Whatever happens next, the callback reaches onResponse or onFailure, and neither checks whether anybody still wants the answer. That is the whole cause of the gap: the request can't be reached once it is sent.

It matters because of how suggestions are used. The search screen keeps one SearchSuggestionModel and passes it a CallBack<String[]>, so a reused model can have several keywords under way at once. The network gives no promise about order. The callback receives a bare String[] with no keyword attached, so the receiver can't easily tell a stale answer from a fresh one. The model is the natural place to solve this, since it is the only code that sees the Call.

Take a user who types "a" and then "ab", where the answer for "ab" comes back first with ["ab","abc"] and the answer for "a" follows with ["a","apple"]. Under the present lines both callbacks run in arrival order, so the last thing reported is ["a","apple"] while the box says "ab". With the new lines the caller abandons outstanding work before asking for "ab". pendingCalls holds one call after "a", none after the cancel, and one again after "ab". When the answer for "ab" arrives, remove returns true and the array is handled as usual. When anything arrives for "a", remove returns false and the method returns before the body is looked at.

Calling cancel on the Call alone would not be enough. Retrofit reports a cancelled call through onFailure, and the present onFailure forwards every error to callBack.failure, so the caller would get an error for something it chose to do. A response may also already be queued for delivery when the cancel happens. I therefore need a check at the top of both methods, and membership in the list does that job: a call is in pendingCalls exactly as long as its callback is still owed an answer.

I considered having every new request silently replace the one before it. That would be shorter, with a single field in place of a list, but it changes what existing callers get: two overlapping requests that both report today would become one. It also does nothing for a cleared search box, where no new keyword follows. An explicit cancelSearchSuggestion covers both situations and leaves the choice with the caller. Because overlapping requests stay allowed, I have to remember all of them, which is why the field is a list.

The order of operations needs some care. The call goes into the list before enqueue, so a very quick answer can't find it missing and be dropped by mistake. In cancelSearchSuggestion I copy the list, clear it, and only then cancel the copies, so a callback arriving in the middle already finds its call gone and I never loop over a list that is changing. I compare against the captured suggestionCall and not the call argument, because I don't want to rely on Retrofit handing back the very same object. That is why the local becomes final.

The list also must not grow or hold on to callbacks. Every call leaves it either through remove when it reports or through clear when it is abandoned. Cancelling with nothing outstanding copies an empty list and loops zero times. Calling it from inside a success or failure handler is harmless for that request, since its call has left the list before the handler runs. If a caller sends "a" and "ab" and never cancels, the list holds two calls, both remove calls return true, and both answers are reported in arrival order as they are now.

The list is a plain ArrayList, so it counts on requests, cancels and callbacks sharing one thread. Retrofit delivers callbacks on the Android main thread by default, and callers probably start requests there too. Whether RetrofitUtils sets a different callback executor still has to be checked; the method comment states the expectation.

A test should pin down four things: a late response after a cancel reports nothing, a failure after a cancel reports nothing, a request made after a cancel on the same model still reports, and two overlapping requests without a cancel both report. The API is created inside the constructor, so such a test probably needs a local mock server or some way to substitute what createSuggestion returns.

@@ -2,7 +2,8 @@
  * Fetches search suggestions for a keyword and extracts them from a text response that wraps a
  * JSON array. The service is created once per model instance. Each getSearchSuggestion call
  * enqueues a request, cuts the array out of the body by finding a fixed marker, and reports the
- * array items as a String[] or reports a failure.
+ * array items as a String[] or reports a failure. cancelSearchSuggestion abandons the requests
+ * that have not reported yet, and their callbacks then stay silent.
  */
 package com.calvatec.net.model;
 
@@ -14,21 +15,34 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SearchSuggestionModel {
     private final SearchSuggestionApi suggestion;
+    // Requests whose callback is still owed an answer. A call leaves the list when it reports or
+    // when it is abandoned, so an answer for a call that is not in here must be ignored.
+    private final List<Call<String>> pendingCalls = new ArrayList<>();
+
     public SearchSuggestionModel(){
         suggestion= RetrofitUtils.createSuggestion();
     }
 
     public void getSearchSuggestion(final CallBack<String[]> callBack, String keyWord) {
-        Call<String> suggestionCall=suggestion.suggestion(keyWord);
+        final Call<String> suggestionCall=suggestion.suggestion(keyWord);
+        // Added before enqueue, so that even a very quick answer finds its call in the list.
+        pendingCalls.add(suggestionCall);
         suggestionCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // The response may already have been on its way when the request was abandoned.
+                if (!pendingCalls.remove(suggestionCall)) {
+                    return;
+                }
                 if (response.isSuccessful()){
                     try {
                         // A null body makes the length call below throw, and the catch block turns
@@ -77,8 +91,29 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable error) {
+                // A cancelled call ends up here as well. The caller gave it up on purpose, so it
+                // is not reported as an error.
+                if (!pendingCalls.remove(suggestionCall)) {
+                    return;
+                }
                 callBack.failure(error);
             }
         });
     }
+
+    /**
+     * Abandons every request that has not reported yet, for example because the keyword has
+     * changed or the search box was cleared. Their callbacks get neither success nor failure.
+     * Does nothing when no request is waiting. New suggestions can be fetched afterwards.
+     * Call it on the thread that the callbacks arrive on, normally the main thread.
+     */
+    public void cancelSearchSuggestion() {
+        // The list is emptied first, so a callback that arrives during the loop already finds
+        // its call gone.
+        List<Call<String>> abandonedCalls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<String> abandonedCall : abandonedCalls) {
+            abandonedCall.cancel();
+        }
+    }
 }
